The shared persistence keys can only be used one name at a time. Code that has to handle a whole family, such as every login marker, every visibility option or every sorting option, must list the names by hand, and nothing here says when such a list is complete. The visibility values are spelled inconsistently, so matching on the text is no help, and the SAML login marker sits apart from its peers. We want each of these three families available as a complete, read-only set. All existing names and values must stay as they are, and using a set must not affect when the app context is captured.

The interface is a flat list of fields, nearly all of them strings, and each field stands alone. That suits a caller who wants one key, but some of these fields form families: the KEY_FOR_ markers, one per way of logging in, and the KEY_VISIBILITY_ options. Nothing in the present lines ties the members of a family together except a shared prefix in the Java name, and that prefix is not available to code that only holds the string.

A caller who wants to act on a whole family therefore has to write the list out again. Whether any class does so today I still have to check, but LoginDetailsManager and PersistenceManager both implement this interface, so they are the probable places. Any such list goes stale silently: a new visibility key compiles perfectly well without being added to it.

The layout makes an omission likely for the login markers in particular. Four of them sit together just before the tool keys, while KEY_FOR_SAML stands after the last visibility keys, directly above SAML_CODE. Somebody copying the group from the first spot gets four names and no hint that a fifth exists. I move KEY_FOR_SAML up to its peers, with its value "SAML_LOGIN_KEY" untouched. It is a literal constant, so its position in the interface has no effect on anyone who reads it.

Recognising a visibility key from its text is the obvious shortcut, and it does not work. The comment above those keys already warns of two spellings, and the values bear it out: KEY_VISIBILITY_SEARCH is "SearchVisibilty" while KEY_VISIBILITY_CLASS_RESOURCES is "ClassResourcesVisibility". There is also a value with neither ending, which I now say in that comment so that nobody is tempted to test for both spellings and consider the matter closed.

Correcting the spellings would be the tidier fix on paper, but I rule it out. These strings are probably names in saved preferences or in configuration that a server sends, and changing one would make existing data unreachable. The values have to stay exactly as they stand, so the knowledge of what belongs together has to be written down beside them rather than derived from them.

The simplest form would be a few list fields directly in the interface. I decide against that because of how the interface initializes. Its header says that context, OS_VERSION and DEVICE_NAME are computed once, at first initialization. A list is not a literal, so reading a list field would trigger that initialization, and context would be captured at that moment. If the app context were not set yet, an innocent look at the visibility keys would leave context null for good.

That matters because context has real readers: TextSettingsFragment calls getContentResolver() on PersistenceConstants.context, and WebServicesTest looks the field up by name through reflection. I do not want a convenience for key families to shift the moment that value is fixed. So the lists go into a nested class, KeyGroups. Initializing a nested class does not initialize the interface around it, and the keys it mentions are literals that Java inlines, so building the lists does not touch the interface either.

This only holds while the lists contain literal keys. If somebody later put OS_VERSION into a group, building the group would read a run-time field and initialize the interface after all. I state that condition in the class comment, since it is not something a reader would guess from a plain list of names. A static method on the interface would not avoid the problem, since calling it initializes the interface as well, and it depends on the language level and minimum platform version of the build, which I would have to check first. A nested class works everywhere.

I settle on three groups. LOGIN_KEYS holds the five login markers, VISIBILITY_KEYS holds all thirty visibility options, and SORT_VISIBILITY_KEYS holds the six of those that concern sorting. The last one is a subset, useful for a question such as whether any sort choice is switched on at all. I leave other families out on purpose: where a value is shared between unrelated names, as the header notes for several keys, acting on one group would reach into another's data.

Take the string "ClassResourcesVisibility". Today the only way to classify it without a hand-written list is by its ending, and a check for "Visibilty", the spelling used by the search and notifications keys, answers no. With the new lines, VISIBILITY_KEYS.contains("ClassResourcesVisibility") is true, because the list holds the constant itself. The well-meant correction "SearchVisibility" gives false, which is right, since the stored key is "SearchVisibilty".

The login side behaves the same way. Someone gathering the markers from the four adjacent lines today ends with a list that lacks "SAML_LOGIN_KEY", so a loop that clears them would leave that one behind. LOGIN_KEYS.contains("SAML_LOGIN_KEY") is true and the list has five entries, with KEY_FOR_SAML last. The value "username" from SAML_USER_NAME is in none of the groups, because it names a field and not a login marker.

The lists are shared by the whole app, so they must not be changeable by whoever reads them. Arrays.asList alone still allows set(), so the small group() helper wraps the result in Collections.unmodifiableList, and any attempt to alter a group throws UnsupportedOperationException. A List rather than a Set keeps declaration order, which makes iteration predictable. The lists are short enough that a linear contains() is no concern.

For existing callers nothing changes at compile time or at run time. Every field keeps its name, type and value. Classes that implement the interface also inherit KeyGroups as a member type, and if one of them already declares a type of that name, its own declaration simply hides the inherited one. The import of three java.util types is the only new dependency, and all of them are part of the standard library.

The remaining weakness is that a new key must still be added in two places. I put a reminder at both families, but a test should enforce it: collect the fields whose names begin with KEY_VISIBILITY_ and KEY_FOR_ by reflection, and compare their values with the two lists. It should also check that every sort key is in VISIBILITY_KEYS, that no group has duplicates, and that adding to a group throws. Reading fields by reflection does initialize the interface, so that test must not share assumptions about context with others.

@@ -4,6 +4,7 @@
  * classes. Most entries are literals, which Java inlines into the classes that use them. context,
  * OS_VERSION and DEVICE_NAME are instead computed once, when the interface is first initialized.
  * Several names share one value, so those keys are interchangeable wherever they are looked up.
+ * Keys that are handled as a family are also listed together in the nested KeyGroups class.
  */
 package com.telraria.magicbox.common.persistance;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 
 import com.telraria.magicbox.application.MagicBoxApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PersistenceConstants {
 
@@ -197,17 +202,24 @@
 
     String LOGIN_TIME = "LOGIN_TIME_KEY";
     String LOGIN_DETAILS_PRESENT = "login_details_present";
+    /**
+     * One marker per way of logging in, from here to KEY_FOR_SAML. A new marker also belongs in
+     * KeyGroups.LOGIN_KEYS below.
+     */
     String KEY_FOR_CLEVER = "CLEVER_LOGIN_KEY";
     String KEY_FOR_SSO = "SSO_LOGIN_KEY";
     String KEY_FOR_SALESFORCE = "SALESFORCE_LOGIN_KEY";
     String KEY_FOR_CLASS_LINK = "CLASS_LOGIN_KEY";// ClassLink Sso key
+    String KEY_FOR_SAML = "SAML_LOGIN_KEY";
     String KEY_TOOL_TYPE = "toolType";
     String KEY_TOOL_ID = "toolId";
     String KEY_PRODUCT_ORDER = "productOrder";
     String KEY_TOOL_NAME = "toolName";
     /**
      * Some visibility values are spelled "Visibilty" and others "Visibility", and each must be
-     * matched exactly as written here.
+     * matched exactly as written here. Not every value has one of these endings, so the ending
+     * cannot be used to recognise a visibility key; KeyGroups.VISIBILITY_KEYS below lists them
+     * all, and a new visibility key also belongs there.
      */
     String KEY_VISIBILITY_NOTIFICATIONS = "NotificationsVisibilty";
     String KEY_VISIBILITY_SEARCH = "SearchVisibilty";
@@ -239,7 +251,6 @@
     String KEY_VISIBILITY_FORGOT_PASSWORD="ForgotPasswordVisibilty";
     String KEY_VISIBILITY_PRODUCT_EXPIRY_DATE="ProductExpiryTextVisibility";
     String KEY_VISIBILITY_CLASS_RESOURCES="ClassResourcesVisibility";
-    String KEY_FOR_SAML= "SAML_LOGIN_KEY";
     String SAML_CODE = "code";
     String SAML_SCOPE = "scope";
     /**
@@ -248,4 +259,78 @@
      */
     String SAML_USER_NAME = "username";
     String SAML_TOKEN = "access_token";
+
+    /**
+     * Read-only lists of keys that belong together, for code that has to handle a whole family at
+     * once. Each list follows the order in which its constants are declared above.
+     *
+     * The lists are built at run time, so they live in a class of their own: reading one
+     * initializes KeyGroups only, not PersistenceConstants, and so does not decide the moment at
+     * which context is captured. This holds only while every listed key is a literal.
+     */
+    final class KeyGroups {
+
+        /**
+         * The markers for every way of logging in.
+         */
+        public static final List<String> LOGIN_KEYS = group(
+                KEY_FOR_CLEVER,
+                KEY_FOR_SSO,
+                KEY_FOR_SALESFORCE,
+                KEY_FOR_CLASS_LINK,
+                KEY_FOR_SAML);
+
+        /**
+         * The visibility keys of the sorting options. All of them are in VISIBILITY_KEYS too.
+         */
+        public static final List<String> SORT_VISIBILITY_KEYS = group(
+                KEY_VISIBILITY_RECENT_SORT,
+                KEY_VISIBILITY_TENANT_TITLE_SORT,
+                KEY_VISIBILITY_STUDENT_SORT,
+                KEY_VISIBILITY_TEACHER_SORT,
+                KEY_VISIBILITY_PRODUCT_ORDER_SORT,
+                KEY_VISIBILITY_LEXILE_SORT);
+
+        /**
+         * Every visibility key, including those of the sorting options.
+         */
+        public static final List<String> VISIBILITY_KEYS = group(
+                KEY_VISIBILITY_NOTIFICATIONS,
+                KEY_VISIBILITY_SEARCH,
+                KEY_VISIBILITY_MULTI_LANGUAGE,
+                KEY_VISIBILITY_RECENT_SORT,
+                KEY_VISIBILITY_TENANT_TITLE_SORT,
+                KEY_VISIBILITY_STUDENT_SORT,
+                KEY_VISIBILITY_TEACHER_SORT,
+                KEY_VISIBILITY_STUDENT_ANALYTICS_OPTION,
+                KEY_VISIBILITY_SALES_FORCE_SSO_LOGIN,
+                KEY_VISIBILITY_HEADER_USER_PROFILE_IMAGE,
+                KEY_VISIBILITY_MOBI_HELP,
+                KEY_VISIBILITY_SETTINGS,
+                KEY_VISIBILITY_PRIVACY_POLICY,
+                KEY_VISIBILITY_INK_PAD,
+                KEY_VISIBILITY_ASSESSMENT,
+                KEY_VISIBILITY_TEACHER_RESOURCES,
+                KEY_VISIBILITY_POLL_VIEW,
+                KEY_VISIBILITY_NAME_PROFILE_PIC,
+                KEY_VISIBILITY_LEFT_PANEL,
+                KEY_VISIBILITY_CLEVER_LOGIN,
+                KEY_VISIBILITY_NUCLEI,
+                KEY_VISIBILITY_GO_TO_ADMIN,
+                KEY_VISIBILITY_FILTERS,
+                KEY_VISIBILITY_ASSIGNMENT_VIEW,
+                KEY_VISIBILITY_TEACHER_NOTIFICATION,
+                KEY_VISIBILITY_PRODUCT_ORDER_SORT,
+                KEY_VISIBILITY_LEXILE_SORT,
+                KEY_VISIBILITY_FORGOT_PASSWORD,
+                KEY_VISIBILITY_PRODUCT_EXPIRY_DATE,
+                KEY_VISIBILITY_CLASS_RESOURCES);
+
+        private KeyGroups() {
+        }
+
+        private static List<String> group(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+    }
 }
